The system command answers some requests badly. A msgType that has no branch of its own gets a reply with an empty map and no error, so the cashbox cannot tell "unsupported" from "done". A branch that fails at runtime does not get an error reply. A state code with no localized description, or a terminal call that throws during an interrupt, makes the whole request throw. The requester then gets no answer. Every system request should get a well-formed reply. Unsupported types and failures should be reported as errors with a readable description and no half-filled data.

Today buildRequest does everything in one block. It checks isError() and isValid(), then switches on the DeviceCommand taken from the params and fills a HashMap. At the end it wraps the map in MapResponse.ParamData and a PrivateResponse and serializes it. The error flag and the error description are only set in the else branch, which covers an invalid request or one already marked as an error. Inside the switch there is no way to report a failure. Each case either fills the map and breaks, or throws.

That shows up in two concrete ways. First, the default branch just breaks. Its own comment says that any other msgType leaves the map empty and still answers with no error. DeviceCommand clearly holds more values than the switch handles, because DEBUG_ON and INTERRUPT_TRANSMITTED are reply types that a requester could still send. Those values get a success reply that says nothing. Second, several cases can throw. GET_LAST_STAT_MEG_DESCRIPTION deliberately calls Objects.requireNonNull on the localized name, and its comment says it throws NullPointerException when a state code has no name. INTERRUPT calls setFormResult on the terminal fragment logic and then interruptOnlinePinEntry on the crypto device. GET_LAST_STAT_MEG_CODE and IDENTIFY also call out to the resolver and the terminal. Any RuntimeException there leaves buildRequest without producing bytes. The requester, registered under "SYSTEM_ServiceMessage", then has no reply at all.

Two examples show the difference. Suppose msgType is DEBUG_ON. Today the switch reaches default, the map stays empty, isError stays false and errDescription stays "". The response is a success with an empty params map. With the change, the same request gets the flag set to true and the description "Тип сообщения: " followed by DEBUG_ON's value and " не поддерживается". The map is still empty.

Now suppose msgType is GET_LAST_STAT_MEG_DESCRIPTION and the current state code has no localized name. Today requireNonNull throws NullPointerException out of buildRequest. With the change, the reply has the error flag set and an empty map. Its description is "Ошибка обработки msgType: " followed by the type's value, then ". Нет описания для текущего состояния транзакции".

The switch needs a way to return an error, and the current shape makes that awkward. One option is to keep everything inline and wrap the switch in try/catch inside the if branch. Then the switch body moves one level deeper, every case line changes only in indentation, and buildRequest gets even longer. I prefer to move the switch into its own private method, fillReply(DeviceCommand, HashMap). It returns null when the map holds a complete answer, or the text of the error otherwise.

The try block inside that method puts the switch at the same depth it has today, so the case bodies stay as they are. buildRequest becomes a short caller. It keeps the same validity check, the same else branch with its "Неизвестная ошибка." and "Поле: msgType не заполнено" texts, and the same response building at the end. Returning a String rather than a boolean keeps the two kinds of failure and their texts inside the one method that knows about them.

I considered a second option that the code also suggests: drop requireNonNull and put an empty string or a placeholder description into the map. That would hide a missing translation behind a success reply. It would be the same weakness as the silent default branch in another place. I keep requireNonNull and give it a message, so the check stays where it is. The catch in fillReply turns the exception into an error reply, and the text tells the requester why the description is missing.

I deliberately leave out the state code from that message. Calling TransactionStateResolver.resolveState() a second time could in principle give a different state than the one just looked up. I also don't want to assume the type of getCode() to hold it in a local. A fixed text about the current transaction state is accurate and enough.

The catch clause clears the map before returning. This matters for INTERRUPT. That case puts INTERRUPT_TRANSMITTED into the map before it touches the terminal. If interruptOnlinePinEntry throws, keeping that entry would claim that the interrupt was sent. An error reply with an empty map matches the other error replies, which also carry an empty map. The side effect of setFormResult may already have happened when the second call fails. Nothing here can undo it, so the reply just reports the failure. I note that in the INTERRUPT comment.

The catch builds its message from MSG_TYPE_KEY, the type's value and the exception's message. If the exception has no message, it uses the exception's simple class name instead, so the description never ends in "null".

I catch RuntimeException and not Exception. Nothing in the switch declares a checked exception, and errors such as OutOfMemoryError should keep propagating. The catch sits in fillReply around the switch only. That means the original NullPointerException guard still matters: buildRequest only calls fillReply after isValid(), so switch (type) never sees a null. I keep the comment about that, now naming fillReply.

Callers will notice three things, and the header comment should say them. An unsupported msgType now gets an error reply instead of an empty success. A branch that throws now gets an error reply instead of an exception from buildRequest. The text for a missing state description is new. The response format is unchanged: same PrivateResponse fields, same method and step, and an empty map for errors just as before. The reply keys for supported types are untouched. getFieldName and isValid stay as they are, and so does the registry entry that maps "SYSTEM_ServiceMessage" to this class.

There are a few edge cases. For a supported type that succeeds, fillReply reaches the return after the try and gives null, so isError stays false and errDescription stays "". That is exactly today's result. For DEVICE_BUSY and DEBUG, which only put a msgType, nothing changes. If getValue() of some unsupported constant returned null, the text would contain "null". That is harmless, and it is not a case this class controls.

A test should check these things. A success reply for each supported type still has the error flag false and the expected keys. A reply-only value such as DEBUG_ON now comes back with the error flag and the "не поддерживается" text and an empty map. A resolver whose current code has no localized name gives an error reply instead of a thrown NullPointerException. An interrupt whose PIN-entry handler throws gives an error reply with no INTERRUPT_TRANSMITTED entry. The missing-msgType path still gives "Поле: msgType не заполнено".

@@ -3,7 +3,9 @@
  * DeviceCommand and fills a string map with a msgType entry naming the reply type, plus any extra
  * values. Some branches also act on the terminal as a side effect. The map goes into
  * MapResponse.ParamData inside a serialized PrivateResponse with the request's method and step.
- * Validation checks only that msgType is present.
+ * Validation checks only that msgType is present. A msgType without a branch, or a branch that
+ * fails at runtime, is answered with an error reply and an empty map instead of an empty success
+ * or an exception.
  */
 package app.command3;
 
@@ -38,17 +40,13 @@
     public final static String MSG_TYPE_KEY = "msgType";
 
 
-    @Override
-    public byte[] buildRequest(CashboxCallbacks.CashboxListener listener) {
-
-        String errDescription = "";
-        boolean isError = false;
-
-        HashMap<String, String> map = new HashMap<>();
-        // isValid must pass before the switch, because switching on a null enum throws
-        // NullPointerException.
-        if (!isError() && isValid()) {
-            DeviceCommand type = getParams().getMsgType();
+    /**
+     * Fills the reply map for the given type.
+     *
+     * @return the error description for the reply, or null when the map holds a complete answer
+     */
+    private String fillReply(DeviceCommand type, HashMap<String, String> map) {
+        try {
             switch (type) {
                 case IDENTIFY: {
                     // IDENTIFY reports the vendor and model from the terminal, with a result of
@@ -70,7 +68,8 @@
 
                     // An interrupt first hands the terminal fragment logic a FormResult carrying
                     // the user-timeout error code, then stops online PIN entry on the crypto
-                    // device.
+                    // device. If either step throws, the INTERRUPT_TRANSMITTED entry is dropped
+                    // and the failure is answered as an error.
                     StateRouter.getInstance().getPaymentLogic().getTerminalFragmentLogic().setFormResult(
                             new FormResult("", "", ErrorCode.CommonError.ERROR_USER_TIMEOUT.code()));
 
@@ -98,15 +97,40 @@
                     map.put(MSG_TYPE_KEY, DeviceCommand.GET_LAST_STAT_MEG_DESCRIPTION.getValue());
                     final String lastStatMsgDescription = TransactionStateResolver
                             .TransactionState.getLocalizedName(TransactionStateResolver.resolveState().getCode());
-                    // Throws NullPointerException if the state code has no localized name, instead
-                    // of putting a null value into the map.
-                    map.put("LastStatMsgDescription", Objects.requireNonNull(lastStatMsgDescription));
+                    // A state code without a localized name fails here instead of putting a null
+                    // value into the map; the failure is answered as an error with this text.
+                    map.put("LastStatMsgDescription", Objects.requireNonNull(lastStatMsgDescription,
+                            "Нет описания для текущего состояния транзакции"));
                     break;
                 }
-                // Any other msgType leaves the map empty and still answers with no error.
+                // Any other msgType has no answer of its own and is reported as unsupported.
                 default: {
-                    break;
+                    return "Тип сообщения: " + type.getValue() + " не поддерживается";
                 }
+            }
+        } catch (RuntimeException e) {
+            // A reply that was only partly filled before the failure is not sent.
+            map.clear();
+            final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return "Ошибка обработки " + MSG_TYPE_KEY + ": " + type.getValue() + ". " + reason;
+        }
+        return null;
+    }
+
+    @Override
+    public byte[] buildRequest(CashboxCallbacks.CashboxListener listener) {
+
+        String errDescription = "";
+        boolean isError = false;
+
+        HashMap<String, String> map = new HashMap<>();
+        // isValid must pass before fillReply, because switching on a null enum throws
+        // NullPointerException.
+        if (!isError() && isValid()) {
+            final String replyError = fillReply(getParams().getMsgType(), map);
+            if (replyError != null) {
+                isError = true;
+                errDescription = replyError;
             }
         } else {
             isError = true;
